Loading the share-user list for a Wi-Fi lock handles the server's reply in two full copies, one for each endpoint the lock may use. The file's own comments say the copies match and that any change to one must be repeated in the other, so a forgotten repeat would make locks behave differently depending on their model. We want the reply handling to exist once and the rule for choosing the endpoint to be easy to read. Endpoint choice, cached data and what the view receives must all stay as they are today.

loadShareUsers looks the lock up by gwId, decides which of two LockApi calls to make, and subscribes an anonymous ResultObserver2 to whichever it picked. The decision is a real one, but the observer is not: the else branch carries a complete second set of callbacks, and the comment at its top says they match the branch above exactly and that only the endpoint differs. So the method is roughly twice as long as its logic, and the part that matters, the endpoint rule, is squeezed in front of a long block of repeated handling.

The cause is that the if wraps the whole chain, request and subscription together, when it only needs to select the request. Once the condition encloses the subscribe call, an observer written inline there has to be written again in the other branch. The comment asking for every change to be made twice is a reminder standing in for structure, and nothing enforces it. If somebody adjusted the caching in one branch only, locks with product ID 1 and other locks would start to diverge without any compile error.

My plan is to narrow the condition to the one thing it affects. A conditional expression yields either the getWifiShareResultAlt request or the getWifiShareResult request, and a single subscribe call follows it. The observer already sitting under the first request then serves both, and the second copy goes away. Only one arm of a conditional expression is evaluated, so exactly one request is built per call and getUid is read once per call, as happens today.

I consider moving the observer into a factory method and leaving the if and else as two short subscribe calls. That also ends the duplication, but it still leaves two subscription sites and it moves every callback away from the request it answers. Storing the chosen request in a local variable is another option, but it obliges me to spell out the reactive type that LockApi returns, which this method never names today. The conditional expression needs no type name. Both calls accept the same kind of observer now, so they probably share one return type; that is the one thing to confirm against LockApi when compiling.

The selection rule deserves a name as well. Today it is a null check joined to a parenthesised pair of tests spread over several lines. Put in front of a conditional expression as it stands, it would be harder to read than it is now. I move it into a small private static method, usesDetailEndpoint, that takes the WifiLockInfo and returns the same boolean, and the comment explaining the rule goes with it. It can be static because it depends only on its argument and FunctionUtil.

The order of the tests has to survive that move. The null check comes first and short-circuits, so getProductID and getFunctionSet are never called on a missing lock. Next comes the product ID comparison, and only if that fails is the function set examined for code 137. I keep that order and the same operators, so a lock missing from MyApplication still falls through to the info endpoint instead of throwing.

Some concrete cases make this checkable. For a lock whose product ID is 1, the present condition is true without consulting the function set, and getWifiShareResultAlt is called; under the new form usesDetailEndpoint returns true for the same reason and the first arm is taken. For a gwId that MyApplication does not know, wifiLockInfo is null, the present condition is false, and the else branch calls getWifiShareResult; the new method returns false and the second arm makes that same call with the same two arguments.

Inside onSuccess there is a smaller awkwardness worth clearing while the code becomes the only copy. The data variable is declared as null and assigned on the very next line, and a Gson instance gets a local name for a single use. I declare data directly from getData and call toJson on a fresh Gson. The JSON is the same, and a null list behaves as before: it is cached as the text null and then handed to showShareUsers if a view is attached. The write to SpUtils stays ahead of the view check, so the cache is still filled when no view is there.

The stored key must not move, because previously saved lists are found under it. It remains WifiLockShareUserList followed by gwId for either endpoint. The comment in the else branch points out that the endpoints overwrite each other's cached list, and that fact would vanish along with the branch, so I carry it over to the comment on the remaining cache write. The header comment also speaks of both branches handling replies the same way, which stops being accurate, so it now describes one observer. The remark that a null lookup result is checked below should name the method that does the checking.

For callers nothing changes. The two family manager activities create this presenter with the no-argument constructor and type it by WifiLockShareView, and both the class declaration and the signature of loadShareUsers are left alone. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the selection first: product ID 1, a different product ID with code 137, a different product ID without it, and a null lookup, each checked against the LockApi call that is made. The first two should reach the detail endpoint and the last two the info endpoint. Static calls such as LockApi and MyApplication.getInstance probably make that awkward to set up without a mocking tool that handles statics, so the check may have to begin as a careful read of the condition.

Beyond selection, the useful assertion is that both endpoints lead to the same outcome: a successful reply writes the list under the same key and then reaches showShareUsers, an error code goes to showResult, and a failure goes to showError. With one observer that follows from the structure, which is the point of the work. It would still be worth running such a test for each endpoint, so that anyone who later splits the handling again has to do it knowingly.

@@ -1,7 +1,7 @@
 /*
  * Loads the share-user list for one Wi-Fi lock and shows it on the attached WifiLockShareView. The
- * lock's entry in MyApplication picks one of two LockApi endpoints. Both branches handle replies
- * the same way, caching the returned list as JSON in SpUtils under "WifiLockShareUserList" plus
+ * lock's entry in MyApplication picks one of two LockApi endpoints. One observer handles the reply
+ * of either, caching the returned list as JSON in SpUtils under "WifiLockShareUserList" plus
  * gwId and then showing it. Server error codes go to showResult and failures go to showError.
  */
 package unnamed;
@@ -22,18 +22,12 @@
     //获取wifi锁好友列表
     public void loadShareUsers(String gwId) {
         // gwId serves as the lookup key here and as the device argument of the request; a null
-        // result is checked below before use.
+        // result is handled by usesDetailEndpoint.
         WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(gwId);
-        // Locks with product ID 1, or whose function set holds code 137, use the
-        // detail endpoint. A lock missing from MyApplication, and every other lock, use the info
-        // endpoint.
-        if (  wifiLockInfo != null &&
-                (
-                    wifiLockInfo.getProductID() == 1 ||
-                    FunctionUtil.isFunctionCode(wifiLockInfo.getFunctionSet(), 137)
-                )
-        ) {
-            LockApi.getWifiShareResultAlt(gwId, MyApplication.getInstance().getUid())
+        // Only the request depends on the endpoint; the single observer below handles either reply.
+        (usesDetailEndpoint(wifiLockInfo)
+                ? LockApi.getWifiShareResultAlt(gwId, MyApplication.getInstance().getUid())
+                : LockApi.getWifiShareResult(gwId, MyApplication.getInstance().getUid()))
                     .subscribe(new ResultObserver2<WifiLockShareResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -60,61 +54,27 @@
 
                         @Override
                         public void onSuccess(WifiLockShareResult shareGWIdResult) {
-                            List<WifiLockShareResult.WifiLockShareUser> data = null;
-                            data = shareGWIdResult.getData();
-                            Gson gson = new Gson();
-                            String listStr = gson.toJson(data);
+                            List<WifiLockShareResult.WifiLockShareUser> data = shareGWIdResult.getData();
+                            String listStr = new Gson().toJson(data);
                             // The cache is written even when no view is attached; Gson writes a
-                            // null list as "null".
+                            // null list as "null". Both endpoints share the key, so whichever
+                            // answered last overwrites the cached list.
                             SpUtils.putShareData("WifiLockShareUserList" + gwId, listStr);
                             if (isViewAttached()) {
-
                                 viewRef.get().showShareUsers(data);
-
                             }
                         }
                     });
-        }else {
-            // Callbacks match the branch above exactly, and only the endpoint differs, so a change
-            // to one branch's handling needs the same change here.
-            LockApi.getWifiShareResult(gwId, MyApplication.getInstance().getUid())
-                    .subscribe(new ResultObserver2<WifiLockShareResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
+    }
 
-                        @Override
-                        public void onAckErrorCode(BaseResult shareGWIdResult) {
-                            if (isViewAttached()) {
-                                viewRef.get().showResult(shareGWIdResult);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            if (isViewAttached()) {
-                                viewRef.get().showError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WifiLockShareResult shareGWIdResult) {
-                            List<WifiLockShareResult.WifiLockShareUser> data = null;
-                            data = shareGWIdResult.getData();
-                            Gson gson = new Gson();
-                            String listStr = gson.toJson(data);
-                            // Same key as the other branch, so whichever endpoint answered last
-                            // overwrites the cached list.
-                            SpUtils.putShareData("WifiLockShareUserList" + gwId, listStr);
-                            if (isViewAttached()) {
-
-                                viewRef.get().showShareUsers(data);
-
-                            }
-                        }
-                    });
-        }
+    // Locks with product ID 1, or whose function set holds code 137, use the detail endpoint. A
+    // lock missing from MyApplication (null here), and every other lock, use the info endpoint.
+    private static boolean usesDetailEndpoint(WifiLockInfo wifiLockInfo) {
+        return wifiLockInfo != null &&
+                (
+                    wifiLockInfo.getProductID() == 1 ||
+                    FunctionUtil.isFunctionCode(wifiLockInfo.getFunctionSet(), 137)
+                );
     }
 
 
